Today's NEEQ deal model always hands its view every deal of every fund account, in one list. Someone following one or two accounts has to pick their rows out by eye, and each pushed deal makes that harder. Callers should be able to choose which fund accounts the list covers and ask which are chosen. The choice should take effect at once without asking the server again, announce the change, and hold for pushed deals and later reloads. Choosing nothing shows every account, as now. An investor id the model does not know should be refused.

The model has a single collection of rows, list, and getList returns it directly. A push appends to it and a query clears and refills it, and neither step asks which account a row belongs to beyond looking up its name. I know that the deal view calls query() and then returns getList(), so whatever sits in list is what the user gets. There is no way to narrow it, although getAccMap already offers the accounts by investor id and every row carries one.

The first decision is where the narrowing happens. One option is to send only the chosen accounts to getDeals and drop pushes for the others. That keeps one collection, but widening the choice again then needs a round trip, and deals pushed for a hidden account in the meantime are gone until it succeeds. Since the unfiltered rows are loaded anyway, I prefer to keep them all and filter in memory.

The second option is to leave it to the view and let it filter the result of getList. That works for one table, but the view then has to redo the work after each changed() and remember the choice itself. The model already joins rows to accounts, so the choice belongs beside that join.

So I want two collections. A new one, all, holds every execution whichever accounts are chosen, and list keeps its role as what getList returns. It matters that list stays the same instance: callers receive it directly, and one of them may hold on to it and expect it to fill up. I therefore clear and refill it in place and never assign a new list or return a filtered copy.

The choice itself is a set of investor ids, shownIds, and an empty set means no restriction. That gives the default for free: until somebody calls showAccounts, isShown answers true for every row and list receives exactly the rows that all receives, in the same order. I allow several ids because following two accounts together is as natural as following one, and a set costs no more than a single string.

Take investor ids A1 and A2 and a query returning E1 for A1, E2 for A2 and E3 for A1. Under the present lines getList gives E1, E2, E3 and nothing can change that. Under the new lines the same query gives the same three rows by default. After showAccounts with A1 it gives E1 and E3, while all still has three entries.

Now a push brings E4 for A2. Today it goes onto the end of list unconditionally. With A1 chosen, it gets its unit and name and joins all, which then has four entries, but list remains E1, E3. Calling showAccounts with null or an empty collection rebuilds list as E1, E2, E3, E4 with no request sent. If instead the push is for A1, it shows up in list immediately, because the choice is tested as each row arrives.

Both paths currently complete a row with the same calls: setExtraFields, setUnit, setAccountName and the map entry. If I added the filter test to each of them, I would have two places that could drift apart. I prefer one addRow that completes the row, stores it and decides whether it is shown. It calls setExtraFields before the test, which is the order in which both paths read the investor id today. I do not know whether setExtraFields touches that id, so I keep the order and avoid depending on the answer.

This moves the enrichment in query from one pass after the last page to each row as it arrives. For a query that completes, the rows end up the same. If a later page fails, the rows of the earlier pages stay in the list as they do now, except that they already have their unit and account name. A row whose investor id has no account still ends in the same exception; it now stops before that row is stored instead of after all pages are merged. The request probably asks only for known accounts, so I expect that to be rare.

I also considered collecting all pages in a local list and swapping it in at the end. It looks tidier, but a push landing between the first response and the last page would be wiped by the swap, whereas today it survives because the clearing happens straight after the first response. I keep the clearing at that point, now for both collections, so such a push is still kept. A first call that throws still never reaches the clearing, and the earlier rows and the choice both remain.

Switching accounts walks through all, probably on the user interface thread, while a push or a delayed reload may be adding to it from another. That would be a new way to hit a concurrent modification, so the clearing, the adding and the rebuilding each take a lock on all. The lock is never held during a server call, so choosing an account does not wait for the network. changed() is called after the lock is released, so a listener cannot run while it is held. Reading list through getList stays unguarded as it is now; changing that would mean returning something other than the live instance.

An id missing from accMap deserves an explicit answer. Accepting it would give an empty table that looks like an account without deals, which is misleading on a trading screen. showAccounts therefore throws an IllegalArgumentException before it touches anything, so the previous choice and rows stand. Choosing the set already in force returns without rebuilding or calling changed(), as there is nothing to redraw. getShownAccounts returns a copy, so a caller can mark the current choice without being able to alter it behind the model's back.

One existing habit I deliberately leave alone: an execution pushed twice with the same exec id replaces its entry in map but adds another row. The new code does the same in all, and in list when the account is shown. Whether such repeats should be merged is a separate question, and answering it here would alter the default list. The comment describing this has to move along with the code and speak of rows in general, and the class comment needs to explain how all and list relate.

A test should pin down the default first: with no choice, a two-page query and a push give every row in arrival order, each with unit and name. Next come narrowing to one account, a push for a hidden account and one for a shown account, and a reload under the same choice. Widening again should bring back the hidden push without a further getDeals call. I would also check that getList returns the same instance throughout, that an unknown id throws and leaves the rows as they were, and that changed() fires once for a real switch and not at all for a repeated one.

@@ -3,8 +3,10 @@
  * extended by push events. init reads the fund accounts once, keeping their new cash account ids
  * for queries and mapping investor id to account for row names. It also subscribes to
  * "uap.push.ExecEvent" and REQUERY_DATA. query() pages through getDeals for today and replaces the
- * list, while onPush appends NEEQ executions from pushes. Both paths set the unit and account
- * name, index rows by exec id in map, and call changed().
+ * rows, while onPush appends NEEQ executions from pushes. Both paths hand each row to addRow,
+ * which sets the unit and account name and indexes it by exec id in map, and then call changed().
+ * Every row is kept in all; list holds only the rows of the accounts chosen with showAccounts, or
+ * every row while none is chosen.
  */
 package cms.tmx.neeq.model;
 
@@ -31,10 +33,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +63,20 @@
   protected ScheduledExecutorService ses;
 
   private Gson gson = new Gson();
+  /**
+   * Every execution, whichever accounts are chosen. Also the lock for changes to all, list, map
+   * and shownIds.
+   */
+  private final List<Execution> all = new ArrayList<>();
+  /**
+   * The rows of all that belong to the chosen accounts. Always the same instance, since getList
+   * hands it out.
+   */
   private List<Execution> list = new ArrayList<>();
+  /**
+   * Investor ids of the chosen accounts; empty means every account.
+   */
+  private final Set<String> shownIds = new HashSet<>();
   private Map<String, Execution> map = new HashMap<>();
   private Map<String, FundAccount> accMap = new HashMap<>();
   private LinkedList<String> ids = new LinkedList<>();
@@ -76,14 +94,7 @@
       if (!"NEEQ".equals(exec.getInstrument().getMarket())) {
         continue;
       }
-      exec.setExtraFields();
-      exec.setUnit("股");
-      // The name comes from accMap, keyed by investor id as filled in init.
-      exec.setAccountName(accMap.get(exec.getInvestorId()).getAccountName());
-      // A later execution with the same exec id overwrites the map entry, while list still gains
-      // another row.
-      map.put(exec.getExecId(), exec);
-      list.add(exec);
+      addRow(exec);
     }
     changed();
   }
@@ -137,11 +148,16 @@
 
     req.setPage(pageReq);
     GetExecutionsResp resp = api.getDeals(req);
-    // The list is cleared only after the first response arrives, so a failing first call leaves
-    // the previous rows in place.
-    list.clear();
+    // The rows are cleared only after the first response arrives, so a failing first call leaves
+    // the previous ones in place. The chosen accounts stay chosen.
+    synchronized (all) {
+      all.clear();
+      list.clear();
+    }
     Page pageResp = resp.getPage();
-    list.addAll(resp.getExecution());
+    for (Execution exe : resp.getExecution()) {
+      addRow(exe);
+    }
     // Pages beyond the first: a totalRow of 250 with a page size of 100 gives ceil(2.5) = 3, so
     // two more calls, each advancing startRow by one page size.
     int queryTimes = (int) Math.ceil(1.0 * (pageResp.getTotalRow()) / pageReq.getPageSize());
@@ -149,16 +165,74 @@
       pageReq.setStartRow(pageReq.getPageSize() + pageReq.getStartRow());
       req.setPage(pageReq);
       GetExecutionsResp res = api.getDeals(req);
-      list.addAll(res.getExecution());
-    }
-    // Enrichment runs once over the merged pages.
-    for (Execution exe : list) {
-      exe.setExtraFields();
-      exe.setUnit("股");
-      exe.setAccountName(accMap.get(exe.getInvestorId()).getAccountName());
-      map.put(exe.getExecId(), exe);
+      for (Execution exe : res.getExecution()) {
+        addRow(exe);
+      }
     }
     changed();
+  }
+
+  /**
+   * Completes an execution for display and keeps it. It joins list only if its account is shown.
+   */
+  private void addRow(Execution exec) {
+    exec.setExtraFields();
+    exec.setUnit("股");
+    // The name comes from accMap, keyed by investor id as filled in init.
+    exec.setAccountName(accMap.get(exec.getInvestorId()).getAccountName());
+    synchronized (all) {
+      // A later execution with the same exec id overwrites the map entry, while the rows still
+      // gain another one.
+      map.put(exec.getExecId(), exec);
+      all.add(exec);
+      if (isShown(exec)) {
+        list.add(exec);
+      }
+    }
+  }
+
+  private boolean isShown(Execution exec) {
+    return shownIds.isEmpty() || shownIds.contains(exec.getInvestorId());
+  }
+
+  /**
+   * Limits getList to the given accounts, now and for later pushes and queries. No request is
+   * sent.
+   *
+   * @param investIds investor ids, as in the keys of getAccMap; null or empty shows every account
+   * @throws IllegalArgumentException if an id belongs to no known account
+   */
+  public void showAccounts(Collection<String> investIds) {
+    Set<String> chosen = new HashSet<>();
+    if (investIds != null) {
+      chosen.addAll(investIds);
+    }
+    if (!accMap.keySet().containsAll(chosen)) {
+      throw new IllegalArgumentException("Unknown investor id in " + chosen);
+    }
+    synchronized (all) {
+      if (chosen.equals(shownIds)) {
+        return;
+      }
+      shownIds.clear();
+      shownIds.addAll(chosen);
+      list.clear();
+      for (Execution exec : all) {
+        if (isShown(exec)) {
+          list.add(exec);
+        }
+      }
+    }
+    changed();
+  }
+
+  /**
+   * Returns a copy of the chosen investor ids; empty means every account is shown.
+   */
+  public Set<String> getShownAccounts() {
+    synchronized (all) {
+      return new HashSet<>(shownIds);
+    }
   }
 
   public Map<String, FundAccount> getAccMap() {
